Each VIP-centre grid row is hard-wired to two modules: the fragment always picks the modules at 2×row and 2×row+1, so a host cannot lay out a section with three or four modules per row without changing this class. Rows should accept an optional "modulesPerRow" argument that sets how many consecutive modules one row shows. When the argument is missing or below one, the row keeps showing two. The host also needs an easy way to work out how many row fragments a section requires for a given per-row count.

Today the row fragment reads "position" into rowIndex and "listPosition" into listPosition. It then checks two fixed indexes in the section's module list, rowIndex * 2 and rowIndex * 2 + 1, and adds each one to visibleModules if it lies inside the list. The number two is baked into both conditions, into the field comment on rowIndex, into the class header and into the comment that says the grid shows at most two cells. A host that wants a denser or sparser layout has no way to ask for it.

The cause is simple. Row width is not a parameter. It is two copied if-blocks, and each one repeats the long chain vipActivity.vipData.getList().get(listPosition).getModuleList() twice. Widening the row means adding more copies, and every copy is a chance to get an index wrong.

I want the row width to come from the arguments like the other inputs do. A new "modulesPerRow" key is read next to "position" and "listPosition" and stored in a field, modulesPerRow. The selection becomes a range. The start is rowIndex * modulesPerRow. The end is the smaller of start + modulesPerRow and the module list size. Every index in between goes into visibleModules. I fetch the module list once into a local so the long chain appears a single time.

The default has to keep every existing caller unchanged. The host creates rows with new VipCentreGridFragment(), and probably sets arguments that carry no per-row count. So the key is read with Bundle.getInt("modulesPerRow", DEFAULT_MODULES_PER_ROW), and the constant is 2. If the arguments are null, the field keeps its initialiser, which is the same constant. Old arguments give exactly today's indexes.

Values below one need a decision. A zero would make every row empty, because start and end would be equal. A negative value would make start + modulesPerRow smaller than start, so the loop would not run. Neither is a useful layout, and both point to a host mistake. So I normalise anything below one back to the default of two, in a small private static helper. I prefer this to throwing, because the fragment today never deliberately throws over its layout inputs, and falling back keeps the screen usable.

The host has to create one row fragment per row. Once rows can be wider or narrower, the host can no longer assume the count is size divided by two, rounded up. I add a public static rowCount(moduleCount, modulesPerRow). It returns zero for an empty or negative count. Otherwise it returns the ceiling of moduleCount over the normalised per-row value. It uses the same normalisation as the argument, so the number of fragments the host builds always matches what each row will show. I make the constant public for the same reason, so the host can pass it explicitly or compare against it.

Now some examples. Take a section with five modules. Under the present lines, rowIndex 0 shows indexes 0 and 1, rowIndex 1 shows 2 and 3, and rowIndex 2 shows only 4, because 5 is not below 5. Under the new lines with no "modulesPerRow" argument, modulesPerRow is 2. rowIndex 2 gives start 4 and end min(6, 5) = 5, so only index 4 is shown, which is identical. With "modulesPerRow" set to 3, rowIndex 0 shows 0, 1 and 2. rowIndex 1 gives start 3 and end min(6, 5) = 5, so it shows 3 and 4. rowCount(5, 3) is 2 and rowCount(5, 2) is 3, which matches those rows.

Out-of-range rows behave as before. Today a rowIndex whose 2×row is at or past the size adds nothing, and the grid is empty. In the new loop, start is at or past the size, end is clamped to the size, and the loop body never runs, so the grid is also empty. A negative rowIndex would reach get() with a negative index in both versions, so that failure stays as it is. I am not widening this change into input validation.

The click listener already indexes visibleModules by the tapped grid position. Because the list now holds between zero and modulesPerRow entries, each grid position still maps to the same list slot. None of the branching on getIsUpdate() or the module-code parsing needs to change, and the categoryId and courseId pass-through is untouched.

One thing has to be checked in the layout. The grid view's column count is probably fixed in the inflated layout rather than set here. With a per-row count larger than the layout's columns, the extra cells would probably wrap onto another line inside the same fragment. With a smaller count, they would leave empty columns. I do not call a column setter on MyGridView, because nothing in this class does that today. A host that changes modulesPerRow may also want a matching layout, and I note this rather than guess at the grid's API.

Several comments become false and need updating. The class header says "up to two" modules at 2×row and 2×row+1. The rowIndex field comment says each row covers two consecutive modules. The adapter comment says the grid shows at most two cells. All three now describe modulesPerRow, with two as the default.

I considered a newInstance factory that bundles all the arguments. But the host builds fragments with the public no-argument constructor and probably sets the bundle itself. A factory would add a second construction path without solving the layout question. Reading one more key keeps the existing contract, where every input arrives through arguments, and the static row counter covers the only new calculation the host needs.

A test should pin down a few things. Missing or sub-one values give exactly the old two-per-row indexes, including the partial last row. A width of 3 over five modules gives rows {0,1,2} and {3,4}. A row index past the end yields an empty list. rowCount returns 0 for zero modules, and 3 for five modules at the default. rowCount with 0 or -1 as the per-row value matches the default result, so a host that computes its row count with the same bad value still builds the right number of fragments.

@@ -1,7 +1,9 @@
 /*
- * Shows one row of up to two VIP-centre modules in a grid. From the host VipCentreActivity's
- * vipData, it takes the entry at listPosition and picks the modules at indexes 2×row and 2×row+1,
- * then binds them through VipGridAdapter. Tapping a module either opens QuestionBankCourseActivity
+ * Shows one row of VIP-centre modules in a grid. The row holds up to modulesPerRow modules (two
+ * when the "modulesPerRow" argument is absent or below one). From the host VipCentreActivity's
+ * vipData, it takes the entry at listPosition and picks the modules at indexes n×row up to
+ * n×row+n-1, where n is modulesPerRow, then binds them through VipGridAdapter. Tapping a module
+ * either opens QuestionBankCourseActivity
  * in VIP-centre mode or builds a CourseNavigator from the module's numeric code and title. In both
  * cases it passes along the categoryId and courseId arguments. Because vipData is read during
  * onCreateView, it must be loaded before then.
@@ -32,6 +34,11 @@
  */
 public class VipCentreGridFragment extends BaseFragment {
 
+    /**
+     * Number of modules per row when the "modulesPerRow" argument is missing or below one.
+     */
+    public static final int DEFAULT_MODULES_PER_ROW = 2;
+
     private View rootView;//布局view
 
     private VipCentreActivity vipActivity;//vip中心界面
@@ -51,9 +58,14 @@
     private List<VipCentreAllData.ListBean.ModuleListBeanX> visibleModules;//可见模块集
 
     /**
-     * rowIndex comes from the "position" argument, and each row covers two consecutive modules.
+     * rowIndex comes from the "position" argument, and each row covers modulesPerRow consecutive
+     * modules.
      */
     private int rowIndex = 0;
+    /**
+     * How many modules one row shows; read from the "modulesPerRow" argument.
+     */
+    private int modulesPerRow = DEFAULT_MODULES_PER_ROW;
     private int listPosition = 0;
 
     @Override
@@ -74,6 +86,8 @@
             //获取位置
             rowIndex = getArguments().getInt("position");
             listPosition = getArguments().getInt("listPosition");
+            //获取每行模块数
+            modulesPerRow = normalizeModulesPerRow(getArguments().getInt("modulesPerRow", DEFAULT_MODULES_PER_ROW));
         }
         // 初始化可见模块集
         if (visibleModules == null) {
@@ -82,15 +96,15 @@
             visibleModules.clear();
         }
         // 自动筛选属于当前正要的行的模块数据
-        if (rowIndex * 2 < vipActivity.vipData.getList().get(listPosition).getModuleList().size()) {
-            visibleModules.add(vipActivity.vipData.getList().get(listPosition).getModuleList().get(rowIndex * 2));
-        }
-        if (rowIndex * 2 + 1 < vipActivity.vipData.getList().get(listPosition).getModuleList().size()) {
-            visibleModules.add(vipActivity.vipData.getList().get(listPosition).getModuleList().get(rowIndex * 2 + 1));
+        List<VipCentreAllData.ListBean.ModuleListBeanX> allModules = vipActivity.vipData.getList().get(listPosition).getModuleList();
+        int start = rowIndex * modulesPerRow;
+        int end = Math.min(start + modulesPerRow, allModules.size());
+        for (int i = start; i < end; i++) {
+            visibleModules.add(allModules.get(i));
         }
         moduleGridView = (MyGridView) rootView.findViewById(R.id.id_my_grid);
         // The adapter is attached first and then receives the filtered modules, so the grid shows
-        // at most two cells.
+        // at most modulesPerRow cells.
         gridAdapter = new VipGridAdapter(vipActivity);
         moduleGridView.setAdapter(gridAdapter);
         gridAdapter.setData(visibleModules);
@@ -134,4 +148,25 @@
         });
     }
 
+    /**
+     * 规范每行模块数
+     * Values below one fall back to DEFAULT_MODULES_PER_ROW.
+     */
+    private static int normalizeModulesPerRow(int value) {
+        return value < 1 ? DEFAULT_MODULES_PER_ROW : value;
+    }
+
+    /**
+     * 计算行数
+     * Returns how many row fragments are needed to show moduleCount modules when each row holds
+     * modulesPerRow of them; the same fallback as the "modulesPerRow" argument applies.
+     */
+    public static int rowCount(int moduleCount, int modulesPerRow) {
+        if (moduleCount <= 0) {
+            return 0;
+        }
+        int perRow = normalizeModulesPerRow(modulesPerRow);
+        return (moduleCount + perRow - 1) / perRow;
+    }
+
 }
